A spread reads its two line-segment XML files and works out the dsc↔image transforms only once. After someone saves new segment files on disk, the open spread keeps using the old segments and the old transforms, and there is no way to pick up the files again. A reload would also silently throw away segments that were moved, scaled or added in memory and not yet saved.

The spread should be able to re-read both files and recompute its transforms. It should know whether its image-space segments have unsaved changes, and refuse to overwrite them unless told to.

A usable-segment check also belongs in the transform step. Today an existing but empty segment file, or a first segment whose two endpoints coincide, throws an exception or produces a broken transform. With the change it leaves the transforms unset instead.

The spread keeps its image-space segments in `lines` and its dsc-space segments in `linesForDsc`. The comment inside `loadLines` states the policy plainly: it loads only once, and later calls keep the list already held. `setTransformations` takes the first segment of each list and derives `aFromDscToImg` with its offsets, plus the reverse coefficients, and then raises `transformationIsNecessary`. Nothing ever clears either list or runs that computation again. Once a spread exists, its segments and transforms are frozen to whatever was on disk at that moment.

That matters because segment files are written while the program runs. The action that saves line segments and compiles the dsc calls `checkDscFile` on the spread. It then reads `getDscLineSegFile` through its own `XMLToLineConverter`, which shows that the files under `DSC_FOLDER_PATH` are rewritten during a session. The image search turns a selection rectangle into dsc coordinates with `getAffineTranformFromImgToDsc`. So a spread whose files changed after it was built keeps feeding stale coefficients into the search. The tree label does not go stale, since it shows `[**]` straight from the files.

What I want is one public operation that re-reads both files, rechecks the dsc file and recomputes the transforms. Clearing the two fields to null is enough to force the read, because `loadLines` and `loadLinesForDsc` only read when their list is null. Reusing those two loaders, instead of copying the path logic into a new method, keeps the file layout defined in one place. The empty-list-on-missing-file rule then holds for reloads as well.

A reload has to answer one question: what happens to in-memory edits. `addLineSegment` appends to `lines`. `changeLinesSize` scales every segment by `mag / 100.0`, and `slideLines` shifts them. The line-segment editing frame calls `changeLinesSize`, so these edits are real user work. A blind reload would replace them with the file contents and lose them without a word. I will track a `linesModified` flag that these three paths set. `reloadLines(boolean discardUnsaved)` will refuse, returning false, while the flag is up and the caller has not asked to discard. A caller that has just written the segments out can call `markLinesSaved` first. A caller that wants to drop the edits passes true. `hasUnsavedLineChanges` lets the UI ask before offering a reload.

I considered making reload always ask the user through a dialog, the way `setNewSheetName` does for sheet names. That would tie a data operation in the logical layer to Swing more than it already is, and it would make the method impossible to call from a test. A boolean result plus a query method leaves the prompt to whoever owns the window.

The scaling and sliding paths only raise the flag when `lines` actually has segments, since an empty list is not changed by either loop. `addLineSegment` always raises it. The flag only covers changes made through this class. A caller that mutates the list returned by `getLines` directly is probably not tracked, and that is acceptable for now.

Reloading exposes a weakness in `setTransformations` that the constructors had hidden. Its only guard is that both files exist. If a file exists but yields no segments, `linesForDsc.get(0)` or `lines.get(0)` throws `IndexOutOfBoundsException`. If the first segment's endpoints coincide, both `u != s` and `v != t` are false. The scale then becomes a division by zero and ends up infinite or NaN. Any reload after a user saves an empty or half-drawn file would hit this. So the guard gains a check that each list has a first segment with at least two points that are not equal. `Point2D.equals` compares the coordinates, which is exactly the test I need.

The other half of the same problem is that `setTransformations` has no else branch. Called a second time, when a file has disappeared, it would leave the earlier coefficients in place and `transformationIsNecessary` still true. For a method that now runs on reload, that is wrong. The new else branch sets all six coefficients back to 0 and clears the flag. On first construction the fields are already 0 and the flag already false, so an initial load that finds nothing behaves as before. The differences there are that the empty-file case no longer throws and coinciding endpoints no longer give infinite or NaN coefficients.

Take the example from the method's own comment: dsc points (0,0),(10,0) and image points (5,5),(25,5). With the new guard both first segments have two distinct points, so the result is unchanged. `aFromDscToImg` is -20/-10 = 2 with offset (5,5), `aFromImgToDsc` is 0.5 with offset (-2.5,-2.5), and the flag is true. Now suppose the user deletes the dsc segment file and reloads. `loadLinesForDsc` finds no file and leaves an empty list, and `dscLineSegFile.exists()` is false, so the else branch runs. Every coefficient becomes 0 and `isTransformationIsNecessary` returns false. `getAffineTranformFromDscToImg` then yields the all-zero transform, the same as for a spread that never had files.

A second example covers a spread whose image segment file exists but is empty. Today construction fails inside `setTransformations` on `lines.get(0)`. With the change `hasUsableFirstSegment(lines)` is false and the transforms stay at 0. The spread is built, and its label still reflects the files on disk.

`reloadLines` also calls `checkDscFile`, because a compile step may have created or removed the `.dsc` file. `hasDscFile` and the label read that field. It resets `linesModified` after loading and repaints the workspace window, as `changeLinesSize` and `slideLines` already do. A few comments become false and need rewording. The one in `loadLines` has to say the list can be cleared by a reload. The field comment gains a mention of reloading. The doc on `getAffineTranformFromDscToImg` has to say the fields are 0 until usable segments are found, and again after a reload that finds none. The doc on `setTransformations` has to state the stronger condition and the reset.

Nothing existing changes its signature, and no saved format is touched. The files are read by the same converter from the same paths. Existing callers of `getLines`, `changeLinesSize`, `addLineSegment` and the transform getters get what they got before. The only observable differences are the new methods, the non-throwing empty-file case and the zero transforms for coinciding endpoints.

A test should pin several behaviours. A fresh spread reports no unsaved changes, and `addLineSegment` or `slideLines` on a non-empty list turns that on. `reloadLines(false)` then returns false and leaves the in-memory segment. `reloadLines(true)` restores the file contents and clears the flag. After `markLinesSaved`, a plain reload succeeds. For transforms, a spread built with the example files should give scale 2. Once the dsc file is removed, a reload should give a 0 scale and `isTransformationIsNecessary` false. A spread whose first segment has two identical points should not get the flag set and should not produce NaN coefficients.

@@ -46,10 +46,16 @@
 	private File lineSegFile;
 	/**
 	 * The image-space segments come from lineSegFile and the dsc-space ones from dscLineSegFile;
-	 * either list is empty, not null, when its file is absent.
+	 * either list is empty, not null, when its file is absent. reloadLines reads both files again.
 	 */
 	private List<LineSegment> lines;
 	private List<LineSegment> linesForDsc;
+	/**
+	 * True once the image-space segments have been changed in memory through addLineSegment,
+	 * changeLinesSize or slideLines since they were last loaded or marked as saved; reloadLines
+	 * keeps such changes unless told to discard them.
+	 */
+	private boolean linesModified = false;
 
 	private List<Region> regions;
 	private List<Sheet> sheets;
@@ -208,13 +214,16 @@
 	private double aFromDscToImg, xFromDscToImg, yFromDscToImg, aFromImgToDsc, xFromImgToDsc, yFromImgToDsc;
 
 	/**
-	 * Runs only when both XML files exist, and uses the two endpoints of the first segment in each
-	 * list. Example: dsc points (0,0),(10,0) and image points (5,5),(25,5) give aFromDscToImg =
-	 * -20/-10 = 2 with offset (25-20, 5-0) = (5,5), and aFromImgToDsc = -10/-20 = 0.5 with offset
-	 * (10-12.5, 0-2.5) = (-2.5,-2.5).
+	 * Runs only when both XML files exist and the first segment in each list has two distinct
+	 * endpoints, and uses those two endpoints. Example: dsc points (0,0),(10,0) and image points
+	 * (5,5),(25,5) give aFromDscToImg = -20/-10 = 2 with offset (25-20, 5-0) = (5,5), and
+	 * aFromImgToDsc = -10/-20 = 0.5 with offset (10-12.5, 0-2.5) = (-2.5,-2.5). Otherwise every
+	 * coefficient is reset to 0 and transformationIsNecessary is cleared, so a reload that no
+	 * longer finds usable segments drops the earlier transforms.
 	 */
 	public void setTransformations(){
-		if(dscLineSegFile.exists() && lineSegFile.exists()){
+		if(dscLineSegFile.exists() && lineSegFile.exists()
+				&& hasUsableFirstSegment(linesForDsc) && hasUsableFirstSegment(lines)){
 
 			Point2D u_v_PointOfLines = linesForDsc.get(0).getPoints().get(0);
 			Point2D u1_v1_PointOfLines = lines.get(0).getPoints().get(0);
@@ -248,13 +257,39 @@
 			yFromImgToDsc = t - aFromImgToDsc * t1;
 
 			this.setTransformationIsNecessary(true);
-		}
-	}
-
-
-	/**
-	 * Scales x and y by the same factor with no rotation or shear; it is the identity only in the
-	 * sense of all fields being 0 until setTransformations has run.
+		} else {
+			aFromDscToImg = 0;
+			xFromDscToImg = 0;
+			yFromDscToImg = 0;
+			aFromImgToDsc = 0;
+			xFromImgToDsc = 0;
+			yFromImgToDsc = 0;
+			this.setTransformationIsNecessary(false);
+		}
+	}
+
+	/**
+	 * True when the list holds a first segment with at least two points and its first two points
+	 * differ; a segment shorter than that would make the scale a division by zero.
+	 */
+	private static boolean hasUsableFirstSegment(List<LineSegment> segments) {
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		LineSegment first = segments.get(0);
+		if (first.getPoints().size() < 2) {
+			return false;
+		}
+		Point2D start = first.getPoints().get(0);
+		Point2D end = first.getPoints().get(1);
+		return !start.equals(end);
+	}
+
+
+	/**
+	 * Scales x and y by the same factor with no rotation or shear; all its fields are 0 until
+	 * setTransformations has found usable segments in both lists, and again after a reload that
+	 * finds none.
 	 */
 	public AffineTransform getAffineTranformFromDscToImg(){
 		return new AffineTransform(aFromDscToImg, 0.0, 0.0, aFromDscToImg, xFromDscToImg, yFromDscToImg);
@@ -310,7 +345,7 @@
 
 	public void loadLines(){
 		// Loads only once; later calls keep the list already held, including any segments added
-		// through addLineSegment.
+		// through addLineSegment. reloadLines clears the list first to force a fresh read.
 		if(lines == null){
 			String path = Spread.DSC_FOLDER_PATH + this.spreadDirParent.getPath() + this.getFileNameWithoutExtension() +".xml";
 			File _file = new File(path);
@@ -428,6 +463,7 @@
 
 	public void addLineSegment(LineSegment line) {
 		this.lines.add(line);
+		this.linesModified = true;
 	}
 	public List<LineSegment> getLines(){
 		if(lines == null){
@@ -448,6 +484,9 @@
 		for(int i =0; i < lines.size(); i++){
 			lines.get(i).changeSize(m);
 		}
+		if(lines.size() > 0){
+			this.linesModified = true;
+		}
 		WorkspaceWindow.getInstance().repaint();
 	}
 
@@ -459,7 +498,48 @@
 		for(int i=0; i< lines.size(); i++){
 			lines.get(i).slideLine(x, y);
 		}
+		if(lines.size() > 0){
+			this.linesModified = true;
+		}
 		WorkspaceWindow.getInstance().repaint();
+	}
+
+	/**
+	 * Tells whether the image-space segments hold changes made through addLineSegment,
+	 * changeLinesSize or slideLines since they were last loaded or marked as saved.
+	 */
+	public boolean hasUnsavedLineChanges() {
+		return this.linesModified;
+	}
+
+	/**
+	 * To be called once the image-space segments have been written out, so that a later reload
+	 * no longer counts them as unsaved.
+	 */
+	public void markLinesSaved() {
+		this.linesModified = false;
+	}
+
+	/**
+	 * Reads both line-segment files again, rechecks the dsc file, recomputes the transforms and
+	 * repaints the workspace window. When the image-space segments hold unsaved changes and
+	 * discardUnsaved is false, nothing is reloaded and false is returned; otherwise returns true.
+	 */
+	public boolean reloadLines(boolean discardUnsaved) {
+		if (this.linesModified && !discardUnsaved) {
+			return false;
+		}
+		// Clearing both lists makes the loaders read their files again; setTransformations must
+		// run after both have been filled.
+		this.lines = null;
+		this.linesForDsc = null;
+		this.checkDscFile();
+		this.loadLines();
+		this.loadLinesForDsc();
+		this.setTransformations();
+		this.linesModified = false;
+		WorkspaceWindow.getInstance().repaint();
+		return true;
 	}
 
 
